The spreadsheet command loader turns the shared automatic-registration switch off before it builds its commands, and only turns it back on after the last one. If any command fails to construct or register, the exception escapes with the switch still off. Every builder that loads after this one then quietly stops registering its commands, far from the real failure.

Loading should restore automatic registration whether or not it succeeds. The original exception should still reach the caller unchanged. The commands registered and the result on success must stay exactly as they are.

Today loadCommands calls WmiCommand.setAutoRegister(false) near its start and then runs twenty-three blocks. Each block constructs a WmiCommandProxy, calls setResources and calls registerCommand. Only after the last block does it call WmiCommand.setAutoRegister(true) and return true. The file's own comments admit the weakness: there is no finally block, and the line that restores the flag runs only if every block completes without throwing. The switch is static on WmiCommand, so it is not local to this builder. Other builders probably rely on it being on when they construct their own commands.

The failure is therefore delayed and misplaced. Suppose the proxy for "Spreadsheet.Fill.Detailed" throws a RuntimeException while it is constructed. The twelve commands before it are registered and the exception propagates. WmiCommand is left with automatic registration off. Any code that later builds a command and expects it to register itself probably ends up with an unregistered command. Its menu lookups through getCommandProxy then return null. The menu builders in this class treat null as "leave the item out", so the visible symptom would be missing menu items in some other place, with nothing pointing back at this loader. With the fix, the same twelve commands are registered and the same exception reaches the caller. The flag is true again before it does.

The obvious fix is a try/finally around the blocks, but wrapping the body of loadCommands in place would mean re-indenting all twenty-three long constructor lines. I would rather split the method. loadCommands keeps the progress call, switches registration off, and calls a new private method registerSpreadsheetCommands inside a try. It restores the flag in the finally block and then returns true. The new method takes over the twenty-three blocks untouched, along with the local command variable and the xmlAttributes map declared before them. The method-level javadoc that describes the blocks moves with them. loadCommands gets its own javadoc about the flag handling.

I deliberately use finally and not a catch that wraps or reports the exception. The task is to stop the failure from spreading to unrelated code, not to change what the caller sees. A wrapping exception would change the type that reaches whoever calls loadCommands. A message posted through WmiWorksheet.progress would give that call a meaning it probably does not have, since here it only marks where loading begins. finally also covers an Error, such as a failure to load a class during construction, which a catch of RuntimeException would miss.

The public surface does not change. loadCommands keeps its name, its signature and its boolean result. On normal completion it returns true, as before, and the "No branch returns false" comment moves with the return statement. The order of registration is the same because the blocks are not reordered. The progress message still comes first, before automatic registration is switched off.

Several comments need to match the new shape. The one beside setAutoRegister(false) says there is no finally block and that the flag is left false on failure. It now has to say the opposite. The trailing comment, which says the restoring line runs only if every block completed, goes away along with that line. The remaining comments inside the blocks talk about individual commands and stay true where they are.

One edge case is that the finally block sets the flag to true unconditionally, not back to whatever it was before. That matches the present behaviour on success, which also sets true regardless of the earlier state. Restoring the previous value would need a getter I cannot rely on. Another is that a failure in the very first constructor registers nothing and still restores the flag, which is the point.

A test should make one of the proxies throw during loadCommands. It should assert that the exception reaches the caller with its original type, and that automatic registration is on afterwards, so a command constructed next registers itself. A second test should run loadCommands normally and check two things: it returns true, and all twenty-three names, including "Spreadsheet.Delete.Selection", resolve through getCommandProxy exactly as they do now.

@@ -26,24 +26,48 @@
 {
 
     /**
+     * Switches automatic registration off, registers the spreadsheet commands and switches it back
+     * on whether or not that registration completes. An exception thrown while a command is built
+     * or registered still reaches the caller unchanged, but it no longer leaves automatic
+     * registration disabled for the builders that run after this one.
+     */
+    public boolean loadCommands()
+    {
+
+		// Passes a message naming this file to WmiWorksheet.progress before any command is built,
+		// so the call marks where this builder's loading begins.
+		WmiWorksheet.progress("loadCommands in SpreadsheetMenuWin_ru.java");
+
+		// Automatic registration stays off while the blocks in registerSpreadsheetCommands run;
+		// each proxy is registered instead by the explicit registerCommand call that follows its
+		// setResources call. The finally block turns it back on even when one of those blocks
+		// throws, so a failure here does not change how later commands are registered.
+		WmiCommand.setAutoRegister(false);
+		try
+		{
+			registerSpreadsheetCommands();
+		}
+		finally
+		{
+			WmiCommand.setAutoRegister(true);
+		}
+
+		// No branch returns false; the result is true whenever the method returns normally.
+		return true;
+    }
+
+
+    /**
      * Registers twenty-three commands, one block each, and every block takes the same three steps:
      * construct the proxy, set its resources, register it. Every block passes the same class
      * package prefix, the group "Worksheet" and the same resource bundle name. Only the class
-     * name, the command name, a few numeric arguments and the strings vary.
-     */
-    public boolean loadCommands()
-    {
-
-		// Passes a message naming this file to WmiWorksheet.progress before any command is built,
-		// so the call marks where this builder's loading begins.
-		WmiWorksheet.progress("loadCommands in SpreadsheetMenuWin_ru.java");
+     * name, the command name, a few numeric arguments and the strings vary. It is called only from
+     * loadCommands, which keeps automatic registration off around it.
+     */
+    private void registerSpreadsheetCommands()
+    {
         WmiCommand command = null;
 		java.util.Map xmlAttributes = new HashMap();
-
-		// Automatic registration stays off for all the blocks below; each proxy is registered
-		// instead by the explicit registerCommand call that follows its setResources call. There
-		// is no finally block, so if any step below throws, the flag is left false.
-		WmiCommand.setAutoRegister(false);
 
 		// The constructor takes the implementing class, the lookup name, the group, then 0, false,
 		// false, 2, 0, the bundle name, null and true. Across this method the seventh argument
@@ -168,13 +192,6 @@
 		command = new WmiCommandProxy("com.tallezo.worksheet.controller.spreadsheet.WmiSpreadsheetDeleteSelection", "Spreadsheet.Delete.Selection", "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.spreadsheet.resources.Spreadsheet", null, true);
 		((WmiCommandProxy)command).setResources(new String[] { null, null, null, null, null, null, null, "WRITE", null, "default", null, null, null});
 		WmiCommand.registerCommand(command);
-
-        // Turns automatic registration back on, undoing the switch at the top. This line runs only
-        // if every block above completed without throwing.
-        WmiCommand.setAutoRegister(true);
-
-        // No branch returns false; the result is true whenever the method returns normally.
-        return true;
     }
 
 
